The test phone only knows input that is over in an instant: a key goes down and up, or a finger touches and lifts, before a single frame runs. A test therefore cannot hold a key, keep a finger down, or drag a list, so key repeat and scrolling cannot be played the way a player does them. Let tests hold a key for a time and press, move and lift a finger while frames run, including dragging one list row to another's place. A touch must not outlive an activity coming over the game. Existing key presses and taps must behave as today.

The phone has two ways to give key and finger input, key and tap. Both send the down event and the up event back to back and only then run a frame. The game never steps or draws while anything is pressed. Whatever it does across frames with a key or finger down is out of reach for a test that uses these methods.

The need shows in how the program is already tested: WidgetsTest sends a lone ACTION_DOWN for KEYCODE_DPAD_RIGHT straight to phone.midlet, going round key to do it. That works for a single event, but each such test would have to work out its own repeats and its own release. The phone is the right place for that knowledge, because it already decides which activity is in front and how frames advance.

For keys I want a holdKey method taking a duration. It sends the first down event, runs frames for that long, sends repeats along the way, then releases the key and runs one more frame. The repeat timing comes from ViewConfiguration, through getKeyRepeatTimeout and getKeyRepeatDelay, so I do not invent numbers that a platform version might contradict. Every event carries the same down time and the repeats a growing repeat count, which is how Android marks a held key.

Take a FRAME_MS of 25, a repeat timeout of 500 ms and a delay of 50 ms as an example. Holding a key for 600 ms sends a down with count 0, repeats with counts 1 and 2 when 500 and 550 ms have passed, and an up at the end. Holding it for 500 ms sends no repeat, since the last pass of the loop begins at 475. Today the only choice is key, which gives one down and one up with no frame between them, however long the test wishes to press.

I leave the events that key itself sends alone. It builds them with the short KeyEvent constructor, which carries no times, and giving them real times could alter what the game sees in tests that pass now. The only shared piece is the choice of the activity in front, which moves into a small front method so that holding and pressing cannot disagree about where a key goes.

That choice can change while a key is held, because the key may itself open an activity, or close the one on top. The loop therefore compares front() with the activity that got the down event and stops as soon as they differ. The up event still goes to the activity that saw the key go down. Otherwise the game could be left believing a key is pressed, while the new activity would receive a release for a press it never had.

For the finger, a single drag method would be the smallest step, but it would hide the middle of the gesture. A test may want to look at the texts or take a shot while the list is halfway. So I split it into press, slide and release, with drag as the three in a row. Holding a finger still needs nothing further: press, run frames for as long as wanted, release.

These steps need a little state between calls: whether the finger is down, where it is, and when it went down. The down time matters because MotionEvent.obtain takes it apart from the event time. The present tap passes the same now for both, which is harmless for an instant tap but would be wrong for a move some frames later. One touch method keeps this state, converts logical units by the density and dispatches to the view, and every finger event goes through it.

Tap then becomes two calls to that method followed by its frame. No frame runs between the two events, so the looper's clock should stand still there and the down time recorded at the first should equal the event time of the second, as it does now. The coordinates are still multiplied by the same density. Callers such as phone.tap(list[0] + 20, list[1] + 5) should therefore see no difference.

Slide spreads the way over frames, with one move event before each. Sliding from 100, 200 to 100, 100 over 100 ms, again with 25 ms frames, gives four moves, at y 175, 150, 125 and 100. The step count is rounded up and is never below one, so a duration of 0 still produces a single move to the goal, and 110 ms gives five steps. Computing each place from the start, rather than adding a step each time, keeps rounding from piling up and lands the last move on the goal.

An activity can also come up while the finger is down, since openStarted runs inside frames. The game is paused there, and a gesture left open would resume later with a finger that nobody holds. I send ACTION_CANCEL at the last place just before the pause, which is the event Android has for a gesture taken away. After that slide stops and release sends nothing, so a drag cut short this way ends quietly. An ordinary tap is finished before its frame, so it never reaches this branch.

Pressing while the finger is already down is a mistake in the test, and a second down event without an up would confuse the game in ways that are hard to trace. The touch method throws an IllegalStateException there, the same type openStarted uses when it cannot go on. The touching field is public so that a test can tell a cancelled gesture from one still in progress. One limit stays as it is: fingers always go to the game's view, even with an activity over it, just as tap does now.

For lists, tapRow already knows how to find the middle of a row from the bounds, the row's place and b[4], which is probably the scroll offset. I move that sum into rowMiddle and let dragRow use it for both ends, so row 3 can be dragged to where row 1 stands. Both ends are worked out before the finger goes down, because the rows themselves probably move under it. Whether a given list follows the finger, and from what distance, is the game's affair and still has to be checked for each list.

A test of this should pin down the order and times of the events: the repeat counts of a held key, one shared down time through a drag, and the last move falling exactly on the goal. It should also start an activity in the middle of a slide and expect one cancel and no up. For the list, dragging a lower row to a higher one and then asserting on phone.texts() would show that scrolling works as a player meets it. The present tests cover the unchanged side, since they go through key, tap, tapButton and tapRow throughout.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -61,6 +62,12 @@
 	public final List<Intent> started = new ArrayList<>();
 	/** The activity over the game, or null. */
 	public Activity top;
+	/** Whether the finger is down on the game's view. */
+	public boolean touching;
+	/** The finger's last place, in the game's logical units, and when it went down. */
+	float touchX;
+	float touchY;
+	long touchDown;
 
 	public Phone(File dir) throws IOException {
 		this.dir = dir;
@@ -119,6 +126,10 @@
 				continue;
 			}
 			System.out.println("activity: " + intent.getComponent().getClassName());
+			if (touching) {
+				// The game loses the finger to the activity that comes over it.
+				touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+			}
 			game.pause();
 			try {
 				top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -128,9 +139,37 @@
 		}
 	}
 
+	/** The activity that gets the keys: the one over the game, or the game's. */
+	Activity front() {
+		return top != null ? top : midlet;
+	}
+
+	/**
+	 * The Android key held on the activity in front while ms milliseconds of frames run, with
+	 * repeats at the platform's pace, then released, then a frame. When another activity comes to
+	 * the front, the key is released early.
+	 */
+	public void holdKey(int keyCode, long ms) throws InterruptedException {
+		Activity front = front();
+		long down = SystemClock.uptimeMillis();
+		front.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		for (long t = 0; t < ms && front() == front; t += CanvasNM.FRAME_MS) {
+			if (t >= next) {
+				repeat++;
+				front.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+				next += ViewConfiguration.getKeyRepeatDelay();
+			}
+			frames(CanvasNM.FRAME_MS);
+		}
+		front.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		frames(CanvasNM.FRAME_MS);
+	}
+
 	/** The Android key pressed and released on the activity in front, then a frame. */
 	public void key(int keyCode) throws InterruptedException {
-		Activity front = top != null ? top : midlet;
+		Activity front = front();
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(CanvasNM.FRAME_MS);
@@ -138,10 +177,55 @@
 
 	/** A tap at x, y in the game's logical units, then a frame. */
 	public void tap(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(CanvasNM.FRAME_MS);
+	}
+
+	/** Gives the game's view a finger event at x, y in the game's logical units. */
+	void touch(int action, float x, float y) {
 		float density = CanvasNM.densityDpi / (float) CanvasNM.scale;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, y * density, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touching) {
+				throw new IllegalStateException("the finger is already down");
+			}
+			touchDown = now;
+		}
+		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		touchX = x;
+		touchY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, x * density, y * density, 0));
+	}
+
+	/** A finger put down at x, y from x1, y1 to x2, y2 in ms milliseconds, then lifted. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		press(x1, y1);
+		slide(x2, y2, ms);
+		release();
+	}
+
+	/** Puts the finger down at x, y in the game's logical units and leaves it there, then a frame. */
+	public void press(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(CanvasNM.FRAME_MS);
+	}
+
+	/** Moves the finger that is down to x, y in ms milliseconds, a step a frame; stops if the game loses it. */
+	public void slide(int x, int y, long ms) throws InterruptedException {
+		float fromX = touchX;
+		float fromY = touchY;
+		long steps = Math.max(1, (ms + CanvasNM.FRAME_MS - 1) / CanvasNM.FRAME_MS);
+		for (long i = 1; i <= steps && touching; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frames(CanvasNM.FRAME_MS);
+		}
+	}
+
+	/** Lifts the finger where it is, unless the game has lost it, then a frame. */
+	public void release() throws InterruptedException {
+		if (touching) {
+			touch(MotionEvent.ACTION_UP, touchX, touchY);
 		}
 		frames(CanvasNM.FRAME_MS);
 	}
@@ -197,7 +281,20 @@
 	/** A tap on the middle of row i of the list. */
 	public void tapRow(String list, int i) throws InterruptedException {
 		short[] b = ListWidget.getBounds(list);
-		tap(b[0] + b[2] / 2, b[1] + ListWidget.rowY(list, i) - b[4] + ListWidget.rowHeight(list, i) / 2);
+		tap(b[0] + b[2] / 2, rowMiddle(list, i));
+	}
+
+	/** Drags row from of the list to where row to stands now, in ms milliseconds. */
+	public void dragRow(String list, int from, int to, long ms) throws InterruptedException {
+		short[] b = ListWidget.getBounds(list);
+		int x = b[0] + b[2] / 2;
+		drag(x, rowMiddle(list, from), x, rowMiddle(list, to), ms);
+	}
+
+	/** The y of the middle of row i of the list, as the list stands now. */
+	int rowMiddle(String list, int i) {
+		short[] b = ListWidget.getBounds(list);
+		return b[1] + ListWidget.rowY(list, i) - b[4] + ListWidget.rowHeight(list, i) / 2;
 	}
 
 	/** The body of the last packet of this type the server got, or null. */
